When a token order is rebuilt from its data tree, the users come back in whatever order the tree happens to list its children, not in the order the original order held them. With more than ten users, even an alphabetical listing puts the eleventh user third. Each user's position is already written into its child key, so it should be honoured: a rebuilt order must list its users in their original sequence, including when some positions are missing. The stored keys must not change, and any Users child without a usable number should still be read, after the numbered ones.

The writing side is sound. For each element of the users list, returnAsData adds a child under the text Users. followed by the loop index, so the first user is stored under Users.0 and the eleventh under Users.10. That index is the only record of where a user stood in the list, and it is already present in every tree this method produces.

The reading side throws that record away. It asks the data for its child keys, walks them in the order they arrive, keeps those that begin with Users, and appends each rebuilt object to UsersList. The number after the dot is never looked at. The comment above the loop says as much: the list follows getChildrenKeyList, not the numeric suffix. The rebuilt list is therefore right only when the key list happens to be in insertion order.

Whether it does arrive that way depends on the Data implementation and on whatever carried the tree in between, and I still have to check what DataImpl guarantees. I don't think the answer changes what should happen here. This class chooses the keys and writes the position into them, so this class should read the position back instead of relying on an ordering promise from somewhere else.

Take an order with eleven users whose child keys are listed alphabetically. The keys arrive as Users.0, Users.1, Users.10, Users.2 and so on up to Users.9. The present loop appends in that sequence, so the eleventh user lands at list position 2 and everyone from the third user onwards moves down by one. With the keys sorted by number first, the sequence becomes 0, 1, 2 up to 10, and the rebuilt list matches the one that was written.

A smaller example shows the same fault without double digits. If the tree lists Users.2 before Users.0, today's result starts with the user stored under 2. After the change the user under 0 comes first and the one under 2 second. The missing 1 causes no trouble, because I only compare the numbers and never expect them to be consecutive.

That gap matters when choosing the approach. Counting upward from Users.0 and stopping at the first absent key would look simpler, but the writing loop keeps the original index when an element fails with NullValueException, so a gap is a legitimate outcome. Counting would silently drop every user after it. Scanning all the keys, as the code does now, is the right base, and sorting what the scan finds adds the missing piece.

Sorting the keys as plain strings is no answer either, since it produces exactly the Users.10 before Users.2 sequence described above. Padding the index with zeros when writing would make a string sort work, but it would alter the key names, and trees that already exist or are read elsewhere may depend on the present ones. The keys stay as they are, and the comparison has to be numeric.

The filter needs care. The present condition combines two indexOf tests, greater than -1 and less than 1, which together mean the key starts with Users. I can express that as startsWith("Users") without admitting or rejecting anything different. I deliberately do not tighten it to require the dot, because a key such as plain Users is read today, and ordering the list is no reason to start losing children.

Such a key has no position, so it needs a defined place. I give any key lacking the dotted prefix, or carrying text after it that does not parse as an int, the index Integer.MAX_VALUE. That puts it behind the numbered users. Collections.sort is stable, so several of these keep the relative order in which the tree listed them, which is the only order known for them. A bad suffix therefore doesn't turn into a NumberFormatException that callers do not get from this step today.

I considered a TreeMap from index to key instead of a sorted list. It would order the numbered keys just as well, but two keys sharing an index would collide and one user would vanish. That is a real possibility here because all unnumbered keys share the same index. A sorted list keeps every entry. The comparator uses explicit less-than and greater-than tests instead of subtraction, so a very large index cannot overflow the result.

The list handed back by getChildrenKeyList should not be sorted in place. It may be the data node's own list, and rebuilding an order has no business rearranging its source. Copying the matching keys into a new ArrayList while filtering avoids that, and it means the rebuilding loop only ever sees keys it should process. The filter condition moves out of that loop, which loses a level of nesting as a result.

What happens to each child stays the same. The class name still comes from the child node, loading still goes through Class.forName without initialisation, and the three reflection failures are still printed and rethrown as RuntimeException. The getChild calls remain inside the surrounding try, as does the request for the key list, so a KeyNotFoundException raised there is still handled where it is now. With no Users keys the loop does nothing and the list is empty, as before.

The reader now depends on the exact text in front of the number, so I put Users. in one constant that both the writing call and the index parsing use. The produced keys are identical to today's. The class comment already says the two methods have to agree with each other, and the index is now part of that agreement, so it belongs there too, along with a sentence in the description of returnInstanceFromData.

An existing test rebuilds an order with two users and expects two back, which still holds because no key is dropped. It checks only the size, so it cannot notice a wrong sequence. A useful new test gives at least eleven users distinguishable contents, adds their children to the data in a scrambled order, and checks every position after the rebuild. Further cases should cover a gap, such as only Users.2 and Users.0, and a child keyed without a number, which should come last. If DataImpl preserves insertion order, scrambling the insertion is what makes the test meaningful.

@@ -5,12 +5,15 @@
  * nested transfer object as a child node. returnInstanceFromData reads the same keys back into a
  * new instance, loading each child's class by the class name stored in that child node. The two
  * methods must agree on key names and on the timestamp encoding, so a field added to or renamed in
- * one has to be mirrored in the other.
+ * one has to be mirrored in the other. They must also agree on the Users child keys: the index in
+ * each key is the position of that user in the list, and the reader restores the order from it.
  */
 package za.co.sb.admin.to.tokenorder;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -23,6 +26,12 @@
 public class TokenOrderTO implements TransferObject {
 
 	private static final long serialVersionUID = 3235699316388786333L;
+
+	/**
+	 * Precedes the list index in the key of every users child. The keys are part of the data
+	 * format, so this text must not change.
+	 */
+	private static final String USERS_KEY_PREFIX = "Users.";
 
 	/**
 	 * Scalar fields map one-to-one to Data values keyed by the field name with its first letter
@@ -161,7 +170,7 @@
 				for (int i=0;i<this.getUsers().size();i++){
 					try {
 						
-						data.addChild("Users."+i,TransferObjectUtil.returnAsData(this.getUsers().get(i)));
+						data.addChild(USERS_KEY_PREFIX+i,TransferObjectUtil.returnAsData(this.getUsers().get(i)));
 					} catch(NullValueException ex){
 						/*Don't Included in Data if Object is null*/
 						System.err.println(ex.getMessage());
@@ -243,7 +252,8 @@
 	 * name must equal this class's name, otherwise a RuntimeException is thrown. A missing key
 	 * (KeyNotFoundException) or a null value leaves the matching field null. A non-numeric string
 	 * for a Long field makes the Long constructor throw NumberFormatException, which is not
-	 * caught.
+	 * caught. The users are put back in the order of the index in their child keys, whatever
+	 * order the data lists its children in.
 	 */
 	@Override
 	public TransferObject returnInstanceFromData(Data data) {
@@ -349,33 +359,28 @@
 			
 		}
 		try {
-			// Scans every child key rather than counting upward from Users.0, so gaps left by
-			// returnAsData do not stop the scan. The list is built in the order getChildrenKeyList
-			// returns the keys, not by their numeric suffix.
-			List UsersKeys=data.getChildrenKeyList();
+			// Works from the keys that are present rather than counting upward from Users.0, so
+			// gaps left by returnAsData do not stop the scan. The keys arrive here already in
+			// list order, so appending each rebuilt user restores the original sequence.
+			List<String> UsersKeys=orderedUsersKeys(data.getChildrenKeyList());
 			ArrayList UsersList=new ArrayList();
 			Class usersClass=null;
 			TransferObject usersTO=null;
-			// The two indexOf tests together require the key to start with Users (index exactly
-			// 0). This excludes the DesignatedPerson and DeliveryDetails children: Users.3
-			// matches, while a key containing Users later in its name does not.
 			for (int i=0;i<UsersKeys.size();i++){
-				/*Ensure that we only search the correct nodes*/
-				if (((String)UsersKeys.get(i)).indexOf("Users")>-1 && ((String)UsersKeys.get(i)).indexOf("Users")<1){
-					try {
-						usersClass=Class.forName(data.getChild((String)UsersKeys.get(i)).getDTOClassName(), false, TokenOrderTO.class.getClassLoader()).asSubclass(TransferObject.class);
-						usersTO=(TransferObject)usersClass.newInstance();
-						UsersList.add(TransferObjectUtil.returnInstanceFromData(usersTO,data.getChild((String)UsersKeys.get(i))));
-					} catch(ClassNotFoundException ex){
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					} catch(InstantiationException ex){
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					} catch(IllegalAccessException ex){
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					}
+				String usersKey=UsersKeys.get(i);
+				try {
+					usersClass=Class.forName(data.getChild(usersKey).getDTOClassName(), false, TokenOrderTO.class.getClassLoader()).asSubclass(TransferObject.class);
+					usersTO=(TransferObject)usersClass.newInstance();
+					UsersList.add(TransferObjectUtil.returnInstanceFromData(usersTO,data.getChild(usersKey)));
+				} catch(ClassNotFoundException ex){
+					System.err.println(ex.getMessage());
+					throw new RuntimeException(ex);
+				} catch(InstantiationException ex){
+					System.err.println(ex.getMessage());
+					throw new RuntimeException(ex);
+				} catch(IllegalAccessException ex){
+					System.err.println(ex.getMessage());
+					throw new RuntimeException(ex);
 				}
 			}
 			// The list is set even when no Users keys were found. An order whose users was null
@@ -489,6 +494,50 @@
 	}
 
 	/**
+	 * Picks the users children out of all child keys and returns them sorted by their index, so
+	 * that Users.2 comes before Users.10. The given list is left as it is. Keys without a usable
+	 * index come last, in the order in which they were given.
+	 */
+	private static List<String> orderedUsersKeys(List childKeys) {
+		List<String> usersKeys=new ArrayList<String>();
+		for (int i=0;i<childKeys.size();i++){
+			String key=(String)childKeys.get(i);
+			// The key has to start with Users. This excludes the DesignatedPerson and
+			// DeliveryDetails children, and any key containing Users later in its name.
+			if (key.startsWith("Users")){
+				usersKeys.add(key);
+			}
+		}
+		Collections.sort(usersKeys,new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int firstIndex=usersIndex(first);
+				int secondIndex=usersIndex(second);
+				if (firstIndex<secondIndex){
+					return -1;
+				}
+				return firstIndex>secondIndex ? 1 : 0;
+			}
+		});
+		return usersKeys;
+	}
+
+	/**
+	 * Returns the list index held in a users child key, for example 3 for Users.3, or
+	 * Integer.MAX_VALUE when the key holds no number.
+	 */
+	private static int usersIndex(String key) {
+		if (!key.startsWith(USERS_KEY_PREFIX)){
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(key.substring(USERS_KEY_PREFIX.length()));
+		} catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * The accessors below read and write the fields directly with no validation. setUsers and
 	 * getUsers hand over the list reference itself, so changes a caller makes to it are seen by
 	 * this object.
